All four arithmetic operations in Mather repeat the same two pieces by hand. Each one builds a new instance that carries the flag over, and each conditional variant writes out the same check that returns the current instance when the condition is false. The four copies have already drifted in small ways, such as spacing in the add body. Any future change to how results are built or how conditions are checked would need four identical edits. I want one place for each of these two behaviours, with every result, evaluation order and exception left exactly as it is today.

Mather is an immutable holder of a double and a boolean flag. Each of add, subtract, multiply and divide comes in four shapes: a double operand, a DoubleSupplier operand, a conditional version with a double, and a conditional version with a supplier. The supplier overloads are single lines that unwrap the supplier and call the double version, so they are not where the repetition lies. The repetition is in the other two shapes of each operation.

Every op(double) body is the same expression, new Mather(this.value <op> in, this.isFloatPoint), with only the operator changing. Every opIf(double, BooleanSupplier) body is the same ternary, condition.getAsBoolean() ? op(in) : this, split over two lines in the same way each time. That gives four copies of the construction that carries the flag and four copies of the condition check. The copies already differ in small ways: add writes "in,this.isFloatPoint" without a space and the others include one. This is the kind of drift that happens when the same line is kept up four times by hand.

I plan to give the class two private helpers. The first takes a DoubleBinaryOperator and an operand, applies the operator to the held value and the operand, and wraps the result with the current flag. The second takes the same operator and operand plus a BooleanSupplier. It calls getAsBoolean first and either delegates to the first helper or returns this. The four operators become private static final DoubleBinaryOperator constants, PLUS, MINUS, TIMES and OVER. Each public op(double) and opIf(double, condition) then comes down to a one-line call that names its operator. Supplying a constant means the operator is written once per operation and not twice, once in the plain method and once in the conditional one. This needs an import of java.util.function.DoubleBinaryOperator next to the imports the file already has from that package.

I considered other routes the code suggests. One is to leave opIf calling op, as it does now, and only collapse the op bodies. That removes the constructor copies but leaves four copies of the ternary, which is half the problem. Another is to have op(double) call opIf with a condition that is always true. That inverts the natural dependency and adds a supplier call to every plain operation. A third is to pass an inline lambda at each call site without constants. That would put the operator in two places per operation again. An enum or switch over an operation code would work but would be heavier than a functional interface the standard library already provides, and the file already relies on java.util.function. The constants are the smallest form that actually removes the repetition.

The first thing to get exactly right is arithmetic equivalence. A DoubleBinaryOperator written as (left, right) -> left + right takes both arguments as double and returns one IEEE double operation on them. The value and operand reaching it are the same doubles that the inline expression used, so the result is the same bit pattern. Division keeps its current behaviour for zero divisors. Mather.get(-1.0).divide(0) still produces -1.0 / 0.0, which is negative infinity. Mather.get(0.0).divide(0) still produces NaN, which getAsLong truncates to 0. Nothing about the operators themselves changes.

The second thing is evaluation order. Today addIf(double, condition) evaluates the condition and then, only if it is true, calls add. The new applyIf also calls getAsBoolean before doing anything else and applies the operation only when it is true, so the order is the same. A null condition still reaches condition.getAsBoolean() and throws NullPointerException, which keeps the javadoc on addIf accurate. The supplier conditional overloads still call in.getAsDouble() as the argument expression before entering the double version, so the supplier still runs even when the condition is false. The javadoc on addIf(DoubleSupplier, BooleanSupplier) stays true. I will note that on the helper as well, because it is the property the supplier overloads depend on.

The third thing is identity. When the condition is false, the current code returns this and callers rely on that: the program asserts that b.addIf(1, () -> false) is the same object as b. applyIf returns this in that branch too. Because it is an instance method called on the same receiver, this is still the instance the caller started with.

The flag also has to carry over. The old bodies pass this.isFloatPoint to the constructor, and apply does the same. Equality and hashing include the flag, so a lost flag would show up at once as unequal results. Keeping it in the one helper means it can no longer be dropped in just one of the four operations.

Here is a concrete trace. Take a = Mather.get(10L), which has flag false, and compute a.add(5).subtract(() -> 3).multiply(2).divide(4). Under the present lines the value goes 15, then 12 through the supplier overload into subtract(double), then 24, then 6.0, with flag false at every step. Under the new lines add(5) calls apply(PLUS, 5), which builds new Mather(10 + 5, false). The later steps go through MINUS, TIMES and OVER in the same way and reach 6.0 with flag false. The result therefore equals Mather.get(6L) and hashes the same as before.

A second trace uses the conditional chain on that b. b.multiplyIf(() -> 2, () -> true) unwraps 2 and calls applyIf(TIMES, 2, condition), which gives 12. subtractIf(1, () -> true) gives 11, and addIf(1, () -> true) gives 12 again. Both versions end at Mather.get(12L). b.divideIf(2, () -> true) gives 3 in both.

None of the public signatures change, so every caller compiles and behaves as before. The new constants and helpers are private, so they add nothing to the API. The class comment at the top still describes the behaviour correctly: a new instance for each operation, the flag carried over, this returned for a false condition, and supplier overloads delegating to the double versions. None of that needs mending, because the supplier overloads keep delegating to the double versions and do not call the helpers directly. I also leave the static factories and the getters alone, since they are outside the arithmetic repetition this change is about.

A test should lock down what this refactor most easily breaks. For each of the four conditional methods, a false condition should return the same instance. Each should throw NullPointerException for a null condition. The supplier conditional overloads should call their supplier even when the condition is false, which a counting DoubleSupplier can check. The flag should survive every operation, for example Mather.get(1.5).subtract(0.5) staying unequal to Mather.get(1L). Division by zero should keep producing infinity and NaN as before.

@@ -8,6 +8,7 @@
 package de.ixririx.util;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleSupplier;
 import java.util.function.LongSupplier;
 
@@ -39,8 +40,30 @@
 		return 31 * Double.hashCode(value == 0 ? 0.0 : value) + Boolean.hashCode(isFloatPoint);
 	}
 	
+	private static final DoubleBinaryOperator PLUS = (left, right) -> left + right;
+	private static final DoubleBinaryOperator MINUS = (left, right) -> left - right;
+	private static final DoubleBinaryOperator TIMES = (left, right) -> left * right;
+	private static final DoubleBinaryOperator OVER = (left, right) -> left / right;
+	
+	/**
+	 * Applies the operation to the held value and the operand and keeps the flag.
+	 */
+	private final Mather apply(DoubleBinaryOperator operation, double in) {
+		return new Mather(operation.applyAsDouble(this.value, in), this.isFloatPoint);
+	}
+	
+	/**
+	 * Checks the condition first and returns this unchanged when it is false; a null condition
+	 * throws NullPointerException. The operand is already evaluated by the caller, so supplier
+	 * overloads still run their supplier when the condition is false.
+	 */
+	private final Mather applyIf(DoubleBinaryOperator operation, double in, BooleanSupplier condition) {
+		return condition.getAsBoolean() ? 
+				apply(operation, in) : this ;
+	}
+	
 	public final Mather add(double in) {
-		return new Mather(this.value + in,this.isFloatPoint);
+		return apply(PLUS, in);
 	}
 	
 	public final Mather add(DoubleSupplier in) {
@@ -52,8 +75,7 @@
 	 * condition throws NullPointerException.
 	 */
 	public final Mather addIf(double in, BooleanSupplier condition) {
-		return condition.getAsBoolean() ? 
-				add(in) : this ;
+		return applyIf(PLUS, in, condition);
 	}
 	
 	/**
@@ -65,7 +87,7 @@
 	}
 	
 	public final Mather subtract(double in) {
-		return new Mather(this.value - in, this.isFloatPoint);
+		return apply(MINUS, in);
 	}
 	
 	public final Mather subtract(DoubleSupplier in) {
@@ -73,8 +95,7 @@
 	}
 	
 	public final Mather subtractIf(double in, BooleanSupplier condition) {
-		return condition.getAsBoolean() ? 
-				subtract(in) : this ;
+		return applyIf(MINUS, in, condition);
 	}
 	
 	public final Mather subtractIf(DoubleSupplier in, BooleanSupplier condition) {
@@ -82,7 +103,7 @@
 	}
 	
 	public final Mather multiply(double in) {
-		return new Mather(this.value * in, this.isFloatPoint);
+		return apply(TIMES, in);
 	}
 	
 	public final Mather multiply(DoubleSupplier in) {
@@ -90,8 +111,7 @@
 	}
 	
 	public final Mather multiplyIf(double in, BooleanSupplier condition) {
-		return condition.getAsBoolean() ? 
-				multiply(in) : this ;
+		return applyIf(TIMES, in, condition);
 	}
 	
 	public final Mather multiplyIf(DoubleSupplier in, BooleanSupplier condition) {
@@ -99,7 +119,7 @@
 	}
 	
 	public final Mather divide(double in) {
-		return new Mather(this.value / in, this.isFloatPoint);
+		return apply(OVER, in);
 	}
 	
 	public final Mather divide(DoubleSupplier in) {
@@ -107,8 +127,7 @@
 	}
 	
 	public final Mather divideIf(double in, BooleanSupplier condition) {
-		return condition.getAsBoolean() ? 
-				divide(in) : this ;
+		return applyIf(OVER, in, condition);
 	}
 	
 	public final Mather divideIf(DoubleSupplier in, BooleanSupplier condition) {
